This screen crashes as soon as it opens if the stored button color is missing, empty or not a valid color string, because the color is parsed without any protection. It should open with a neutral fallback color instead of crashing.

In onCreate the toolbar and then the action bar both get their background from Color.parseColor(ResumoClientes.colorButtonLerMais). That static field is set by another screen, so this screen has no say over what it holds. parseColor throws IllegalArgumentException for an unknown name such as "vermelho". It throws NumberFormatException, a subclass of that exception, for a bad hex string. A null string makes it throw NullPointerException, and an empty string makes it throw StringIndexOutOfBoundsException. Any of these escapes onCreate, so the activity dies before the user sees anything. The color is only decoration, so a crash is far out of proportion to the problem.

I want to resolve the color once, near the top of onCreate, into a local int, and reuse it for both backgrounds. Catching the exception around each of the two parseColor calls would repeat the logic. It would also give the toolbar and the action bar two chances to disagree. Null and empty strings get an explicit check because they fail with exceptions that are not IllegalArgumentException. Catching a broad RuntimeException would also cover them, but it would hide unrelated bugs. The fallback is Color.DKGRAY from the platform Color class. I do not want to rely on a resource id that may not exist. The comment above the toolbar line claims parseColor throws, which will no longer be true for onCreate, so it has to be rewritten.

Here are some example inputs. With colorButtonLerMais set to "#FF5722", both bars get that orange today and still do afterwards. With "vermelho", onCreate currently throws IllegalArgumentException. It will instead give both bars the dark gray fallback and go on to set the title and the list. With null, onCreate currently throws NullPointerException. Afterwards it skips parsing and uses dark gray.

The title line, the drawer and the adapter setup are not touched. A test should start this activity with colorButtonLerMais set to an invalid string, and then with null. Each time it should assert that the activity is created and that the toolbar background is a ColorDrawable with Color.DKGRAY. A valid hex value should still come through unchanged.

@@ -51,9 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showimage);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The same color is applied again to the action bar below. parseColor throws
-        // IllegalArgumentException if the string is not a valid color.
-        toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ResumoClientes.colorButtonLerMais)));
+        // The same color is applied again to the action bar below. A missing, empty or malformed
+        // color string falls back to dark gray instead of crashing the screen.
+        int toolbarColor = Color.DKGRAY;
+        String colorString = ResumoClientes.colorButtonLerMais;
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                toolbarColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                toolbarColor = Color.DKGRAY;
+            }
+        }
+        toolbar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         setSupportActionBar(toolbar);
         toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -61,7 +70,7 @@
         bd = new CrudDatabase(getApplicationContext());
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(ResumoClientes.colorButtonLerMais)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbarColor));
         // With tipoClicado "Cardápio" and titulocliente "Loja", the title reads "Cardápio - Loja".
         // A null field appears as the text "null".
         getSupportActionBar().setTitle(ImageAdapterCardapioPromocoes.tipoClicado + " - " + ResumoClienteOnline.titulocliente);
